Every default event, key and options-menu callback in the frame base class ends in its own bare `return false`. Eleven copies of the same literal spell out one rule: a frame that does not override a callback leaves the event unconsumed. That rule is explained only in the class header, and the header is also wrong about the timer callback, which returns nothing. I want the "not consumed" answer stated once with a name. Subclasses should be able to give the same answer for the cases they skip. Behaviour for callers and existing subclasses must not change.

The base frame provides do-nothing defaults for four interfaces. The dispatch trio is dispatchTouchEvent, dispatchKeyEvent and dispatchTrackballEvent. The key quartet is onKeyDown, onKeyUp, onKeyLongPress and onKeyMultiple. The options-menu quartet is onCreateOptionsMenu, onOptionsItemSelected, onPrepareOptionsMenu and onOptionsMenuClosed. Each of these eleven methods returns the literal false. The value means one thing everywhere: this frame did not consume the event, so whoever called it carries on. Nothing in the method bodies says that. A reader has to scroll to the header comment to learn what false stands for.

The header comment has its own inaccuracy. It says the event, key, timer and options-menu callbacks "do nothing and return false". onTimer is declared void and returns nothing. That sentence is the only place the convention is written down, and it is slightly wrong.

The fix I want is small and local. I will add one protected static final boolean, NOT_CONSUMED, set to false, with a short comment saying what it means. Each of the eleven defaults will return it. The header comment will name the constant and treat the timer callback separately, as a callback that just does nothing. The three groups of callbacks will each get a brief comment naming the interface they fulfil and saying that an unoverridden callback lets the event through. That way the meaning sits next to the code that relies on it.

The constant is protected, not private, on purpose. Several subclasses override only part of a group. DragFrame overrides dispatchKeyEvent, dispatchTrackballEvent, onKeyLongPress and onKeyMultiple but not the others. AppFuncFrame overrides onKeyUp and three of the menu callbacks. A subclass like that often handles a few key codes and falls through for the rest. With a protected name it can return NOT_CONSUMED in the fall-through branch and say the same thing the base class says. It does not have to repeat a bare false. I am not touching those subclasses now. The constant only makes that style available.

I considered two other shapes. One is a private helper method that every default calls. That is heavier than a constant, and it suggests a hook that subclasses might override. Overriding it would quietly change every default at once, which is a behaviour change this work should not open up. The other is moving the defaults into the interfaces as default methods. IKeyHandler, IDispatchEventHandler and IOptionMenuHandler are probably implemented by classes other than frames, so that would reach well beyond this file. It would also depend on the language level the Android build targets. A named compile-time constant keeps everything in this class and changes no signature.

Because NOT_CONSUMED is static, final and initialised with a literal, it is a compile-time constant. Every `return NOT_CONSUMED;` behaves exactly like `return false;`. Take onKeyDown with KEYCODE_BACK on a frame that does not override it. Today it returns false. Afterwards it still returns false, so FrameManager or the activity goes on to the next handler just as before. onOptionsMenuClosed on a frame without a menu override also gives false both before and after. The dispatch defaults behave the same way: MenuFrame overrides dispatchTouchEvent and keeps its own result, while the other two dispatch methods on MenuFrame still answer false.

Method names, parameter lists, visibility and return types all stay as they are. So every override still compiles and still overrides. That covers onKeyUp and the menu methods in AppFuncFrame, the key and dispatch methods in DragFrame, onKeyDown and onTimer in RelpaceDragFrame, and dispatchTouchEvent in MenuFrame. Subclasses that extend AbstractFrame directly, such as WidgetEditFrame, inherit the same defaults with the same values.

One edge case is name hiding. If a subclass already declares its own field called NOT_CONSUMED, that field hides the inherited one inside the subclass. Java allows this and it does not break compilation. Code in the base class still uses the base constant. So even an unlikely clash changes nothing at runtime.

The void callbacks stay as they are: onAdd, onRemove and onTimer have no result to name. Visibility handling, onForeground, onBackground, the constructor and the id accessors are outside this concern, and I leave them alone. setVisibility still stores the value before calling onVisiable. onForeground and onBackground still register and unregister the frame with the key manager.

The grouping comments are short block comments in the style of the file's header comment, with tabs for indentation. Each one names the interface the group implements, so a reader can see why a method with that exact signature exists. The comment on the key group also says that key callbacks reach the frame only while it is registered. That matches what the header already says about onForeground and onBackground, so it adds no new claim.

A test can pin the behaviour with a minimal anonymous subclass whose getContentView returns null. Call each of the eleven defaults with simple arguments, such as a KeyEvent for KEYCODE_BACK, a MotionEvent, and mocked Menu and MenuItem objects, and assert that every one returns false. A second assertion that AbstractFrame.NOT_CONSUMED is false guards the constant itself. If someone later flips it, every frame would start swallowing input, and that assertion would catch it. Constructing the frame needs a FrameManager whose getMessageManager works, as the constructor comment already says, so the test should use a stub manager.

Nothing else in the program needs to change. Callers see the same results from the same methods. Only the source gains a name for the answer it was already giving, and the header comment stops claiming that the timer callback returns a value.

@@ -1,7 +1,8 @@
 /*
  * Base for a frame, one layer in the screen stack that FrameManager orders and shows. Its event,
- * key, timer and options-menu callbacks do nothing and return false, so the event counts as not
- * consumed. Visibility is stored here and copied onto the content view, and FrameManager reads the
+ * key and options-menu callbacks do nothing and return NOT_CONSUMED, so the event counts as not
+ * consumed; its timer callback does nothing. Visibility is stored here and copied onto the content
+ * view, and FrameManager reads the
  * stored value to find the top frame. Going to the foreground or background registers or
  * unregisters the frame with the manager's key manager, so key callbacks reach it only while it
  * holds focus.
@@ -20,6 +21,13 @@
 	public Activity activity;
 	protected FrameManager frameManager;
 	protected int visibility;
+
+	/**
+	 * What every default event, key and options-menu callback returns: the frame did not consume
+	 * the event. A subclass that handles only some cases can return this for the rest, so its
+	 * answer matches the default.
+	 */
+	protected static final boolean NOT_CONSUMED = false;
 
 	/**
 	 * frameManager must be non-null, because its message manager is read before any field is set.
@@ -45,16 +53,21 @@
 
 	public abstract View getContentView();
 
+	/*
+	 * Raw input dispatch (IDispatchEventHandler). A frame that does not override these lets the
+	 * event through.
+	 */
+
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return false;
+		return NOT_CONSUMED;
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return false;
+		return NOT_CONSUMED;
 	}
 
 	public boolean dispatchTrackballEvent(MotionEvent ev) {
-		return false;
+		return NOT_CONSUMED;
 	}
 
 	public int getVisibility() {
@@ -91,39 +104,49 @@
 	public void onRemove() {
 	}
 
+	/*
+	 * Key callbacks (IKeyHandler), reached only while the frame is registered with the key
+	 * manager. A frame that does not override these lets the key through.
+	 */
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		return NOT_CONSUMED;
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return false;
+		return NOT_CONSUMED;
 	}
 
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		return false;
+		return NOT_CONSUMED;
 	}
 
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-		return false;
+		return NOT_CONSUMED;
 	}
 
 	public void onTimer(TimerBean timerBean) {
 	}
 
+	/*
+	 * Options menu callbacks (IOptionMenuHandler). A frame that does not override these leaves
+	 * the menu to whoever handles it next.
+	 */
+
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		return NOT_CONSUMED;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return false;
+		return NOT_CONSUMED;
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		return false;
+		return NOT_CONSUMED;
 	}
 
 	public boolean onOptionsMenuClosed(Menu menu) {
-		return false;
+		return NOT_CONSUMED;
 	}
 
 }
